The CPU scan animation always runs at one fixed speed: every pass of the scan line takes 700 ms, and callers cannot change it. Screens that scan several times, or want a slower and more visible sweep, have no way to adjust it. Callers should be able to choose the length of a pass. Existing callers that never set it should keep today's timing.

Today `startScan` builds a `ValueAnimator` from 0 to the sum of `scanOffset`, the CPU bitmap height and half the scan-line height. It calls `setDuration(700)` with a literal. With `REVERSE` repeat mode, each repeat is one more 700 ms pass. The comment in that method says a repeat count of 1 gives a 1400 ms down-and-up sweep. The only inputs a caller controls are the repeat count and the listener. The activity that uses the view passes a scan count and an `AnimatorListenerAdapter`, so speed is fixed across the whole app. A caller who wants a quicker sweep or a slower one has to subclass the view or fork it.

I want the duration to be a property of the view, kept in a field that defaults to the current 700 ms. A public setter and getter expose it, and `startScan` reads the field instead of the literal. I could add a duration parameter to `startScan`, but that changes a signature the activity already calls. An overload would also work, but it splits the configuration across two entry points. A setter works like the rest of the view's configuration: it is set once after inflation and then used by every `startScan`. The value takes effect on the next `startScan`. I do not push it into an animator that is already running, because `startScan` creates a fresh animator each time anyway. The comment on the setter states this.

I reject non-positive values with an `IllegalArgumentException`. A zero duration would make the animator jump straight to its end value, so the scan line would never be seen moving. A negative value has no sensible meaning here. The default lives in a `DEFAULT_SCAN_DURATION` constant, so the field initializer and any reader agree on 700. The existing comment that quotes "1400 ms" is no longer always true. I reword it in terms of the configured duration and keep 1400 ms as the default example.

Examples: with no setter call and a repeat count of 1, the animator gets a 700 ms duration. The sweep lasts 1400 ms, exactly as now. After `setScanDuration(350)` with the same repeat count, each pass is 350 ms and the full down-and-up sweep is 700 ms. The animated values and the `scanY` range are unchanged, because only time is scaled. With `ValueAnimator.INFINITE`, the loop simply cycles faster or slower until `stopScan`.

A test should check three things. `getScanDuration` returns 700 on a fresh view. The animator created by `startScan` has the duration set just before it. Passing 0 or a negative number throws and leaves the previous value in place. Nothing else in drawing, measuring or `stopScan` depends on the duration, so those paths need no change. The activity's calls compile and behave as before.

@@ -37,6 +37,12 @@
     private int scanOffset;
     private ValueAnimator scanAnimator;
 
+    private static final long DEFAULT_SCAN_DURATION = 700;
+    /**
+     * Length in milliseconds of one pass of the scan line, down or up.
+     */
+    private long scanDuration = DEFAULT_SCAN_DURATION;
+
     /**
      * Reused on every frame so onDraw does not allocate.
      */
@@ -121,6 +127,21 @@
         }
     }
 
+    /**
+     * Sets how long one pass of the scan line takes. The value applies from the next startScan;
+     * a scan that is already running keeps its current speed.
+     */
+    public void setScanDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Scan duration must be positive: " + durationMillis);
+        }
+        scanDuration = durationMillis;
+    }
+
+    public long getScanDuration() {
+        return scanDuration;
+    }
+
     public void startScan(int repeatCount, Animator.AnimatorListener listener) {
         // Both scanY and the animator's end value come from the same sum of offset, CPU height and
         // half the line height.
@@ -129,9 +150,10 @@
         // Cancels any earlier animator so two animators never write scanY at once.
         stopScan();
         scanAnimator = ValueAnimator.ofInt(0, scanOffset + cpuBitmap.getHeight() + scanLineBitmap.getHeight() / 2);
-        scanAnimator.setDuration(700);
+        scanAnimator.setDuration(scanDuration);
         // REVERSE makes each repeat run back up. With repeatCount 1 the line goes down then up
-        // over 1400 ms, and ValueAnimator.INFINITE loops until stopScan.
+        // over twice the scan duration (1400 ms by default), and ValueAnimator.INFINITE loops
+        // until stopScan.
         scanAnimator.setRepeatMode(ValueAnimator.REVERSE);
         scanAnimator.setInterpolator(new LinearInterpolator());
         unusedDoubleWithArgs(0.13003331F, 2672799046399608788L);
